A stored prefetch record holds only an etag and its URL, so nobody reading it back can tell whether it was fetched a minute or a month ago. Let a record optionally carry the time of its prefetch, keep that time in the JSON string and the printed text, and let callers ask whether the record is older than a given age. A record of unknown age must count as too old. Records created without a time must produce the same JSON and text as today, already saved strings must still load, and equality must ignore the time.

PrefetchInfo takes an etag and a url in its constructor, toJSONStr puts exactly those two values into a JSONObject, and the string constructor reads them back. Nothing in the record says when the prefetch happened. A caller that loads a saved record can look at the etag and the URL, but it has no basis for deciding that the content is too old to use without asking the server again.

The time belongs in the record itself. Keeping it beside the record, under a second key in the caller's storage, would let the two drift apart when one is rewritten and the other is not. This class already defines the stored string, so one more optional value there travels with the etag it describes. I add a third constructor property, fetchedAt, in epoch milliseconds, with zero or less meaning unknown.

Compatibility shapes most of the details. NoahPrefetchSp builds its value with PrefetchInfo(etag, url).toJSONStr() and restores it with PrefetchInfo(value), and both calls must keep compiling and behaving as they do now. The new parameter therefore comes last and has a default, and @JvmOverloads keeps the two-argument constructor available to any Java callers. The one-argument string constructor does not clash with it, because etag and url have no defaults and so no further one-argument overload is generated.

For the stored form, toJSONStr writes "fetchedAt" only when the time is known. PrefetchInfo("a1", "u") gives {"etag":"a1","url":"u"} under the present lines and the same string under the new ones. PrefetchInfo("a1", "u", 4000) gives {"etag":"a1","url":"u","fetchedAt":4000}. An older reader that asks only for "etag" and "url" still gets both from that longer string, since it never looks at the extra key.

Reading needs a different accessor from the two existing ones. As the comment there explains, JSONObject.get throws on a missing key, and every string saved so far lacks "fetchedAt". With get, each of those strings would cause a logged JSONException on load. I use optLong with the unknown value as its fallback, so {"etag":"a1","url":"u"} loads with fetchedAt 0 and logs nothing. A value that cannot be converted to a number also falls back to unknown. The read comes after url, so a string without "url" still ends with only etag set.

The age question becomes isExpired, which takes a maximum age and, optionally, the current time. Letting the caller supply the maximum keeps policy out of the record, and a now parameter that defaults to System.currentTimeMillis() makes the check testable without waiting. For fetchedAt 4000 and now 10000 the age is 6000, so a maximum of 5000 gives true and a maximum of 7000 gives false. A maximum of exactly 6000 gives true, because the limit itself counts as expired. It follows that a maximum of zero always means expired.

Two cases need a deliberate answer. A record without a time is reported as expired, since its age cannot be shown to be acceptable, and that covers every record saved so far. A time later than now, which happens when the device clock is set back, gives a negative age. A plain comparison with the maximum would call such a record fresh until the clock caught up, so I treat it as expired too. Whether the etag is blank stays a separate question for isEmpty, and the comment on isExpired says so.

I leave fetchedAt out of equality. The comment on hashCode says that it mixes the same two fields that equals compares, and two prefetches that yield the same etag for the same URL describe the same content whenever they ran. Including the time would make a repeated prefetch look like a change. The comment has to name etag and url explicitly now, because "both fields" is no longer accurate in a class with three properties. The comment in the string constructor needs the same correction. The printed text gains the time only when it is known, so it is unchanged for records without one.

Tests should pin the exact two-key JSON for a record without a time, a round trip that preserves 4000, and a two-key string that loads with an unknown time. They should also cover isExpired just below the limit, at the limit, with an unknown time and with a future time, and check that two records differing only in fetchedAt are equal and share a hash code. Nothing starts recording times by itself: NoahPrefetchSp still passes two arguments, so its records count as expired until it supplies the time, and that adoption is a separate step.

@@ -10,7 +10,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class PrefetchInfo constructor(var etag: String, var url: String) {
+/**
+ * [fetchedAt] is the wall-clock time of the prefetch in milliseconds since the epoch. It is
+ * optional: a value of zero or less means that the time is unknown.
+ */
+data class PrefetchInfo @JvmOverloads constructor(
+    var etag: String,
+    var url: String,
+    var fetchedAt: Long = UNKNOWN_TIME
+) {
+
+    companion object {
+        // fetchedAt of a record whose prefetch time was never given
+        private const val UNKNOWN_TIME = 0L
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -33,8 +46,9 @@
     }
 
     /**
-     * Mixes both fields as 31 * etag hash + url hash, which agrees with equals comparing the same
-     * two fields.
+     * Mixes etag and url as 31 * etag hash + url hash, which agrees with equals comparing the
+     * same two fields. fetchedAt is left out of both, so two prefetches of the same content are
+     * equal whenever they ran.
      */
     override fun hashCode(): Int {
         var result = etag.hashCode()
@@ -47,9 +61,10 @@
     constructor(jsonStr: String) : this(
         "", ""
     ) {
-        // Blank input leaves both fields blank. JSONObject.get throws on a missing key, so without
-        // "etag" both fields stay blank, and with "etag" but no "url" only etag is set. JSON
-        // errors are logged, not thrown.
+        // Blank input leaves etag and url blank and the fetch time unknown. JSONObject.get throws
+        // on a missing key, so without "etag" both strings stay blank, and with "etag" but no
+        // "url" only etag is set. "fetchedAt" is optional, and a record without it loads normally.
+        // JSON errors are logged, not thrown.
         if (TextUtils.isEmpty(jsonStr)) {
             etag = ""
             url = ""
@@ -58,6 +73,7 @@
                 val obj = JSONObject(jsonStr)
                 etag = obj["etag"]?.toString() ?: ""
                 url = obj["url"]?.toString() ?: ""
+                fetchedAt = obj.optLong("fetchedAt", UNKNOWN_TIME)
             } catch (e: JSONException) {
                 MyLogger.w("PrefetchInfo", Log.getStackTraceString(e))
             }
@@ -71,11 +87,35 @@
         return etag.isEmpty()
     }
 
+    /**
+     * Tells whether the prefetch is at least maxAgeMs milliseconds old at the time now. A record
+     * with no known time, or with a time later than now, cannot be shown to be fresh and counts as
+     * expired. A blank etag is not considered here, see isEmpty.
+     */
+    @JvmOverloads
+    fun isExpired(maxAgeMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (!hasFetchTime()) {
+            return true
+        }
+
+        val age = now - fetchedAt
+
+        return age < 0 || age >= maxAgeMs
+    }
+
+    private fun hasFetchTime(): Boolean {
+        return fetchedAt > UNKNOWN_TIME
+    }
+
     fun toJSONStr(): String {
         return JSONObject().apply {
             try {
                 put("etag", etag)
                 put("url", url)
+                // Left out when unknown, so such a record keeps its two-key form
+                if (hasFetchTime()) {
+                    put("fetchedAt", fetchedAt)
+                }
             } catch (e: JSONException) {
                 MyLogger.e("PrefetchInfo", Log.getStackTraceString(e))
             }
@@ -83,6 +123,8 @@
     }
 
     override fun toString(): String {
-        return "PrefetchInfo(etag=$etag, url=$url)"
+        val time = if (hasFetchTime()) ", fetchedAt=$fetchedAt" else ""
+
+        return "PrefetchInfo(etag=$etag, url=$url$time)"
     }
 }
